The table says it holds 18 strings, but the only way to reach one is to call the getter with that number hard-coded in its name. Code that picks an entry at run time has to copy out its own eighteen-way switch or use reflection. I want two things. The first is a public way to fetch an entry by its 1-based number. The second is a public constant for the count, so callers can loop over the whole table. An out-of-range number should fail loudly and say which range is valid. The existing getters must behave exactly as they do now.

Today the class is a flat row of eighteen static methods, `getString1` through `getString18`. Each one calls a lookup on an imported source with a fixed int key and interns the result. The number of an entry lives only in the method name. The count lives only in comments, such as the class javadoc text "String count: 18". Neither is usable from code. A caller that holds an entry number in a variable, say from a config value or a loop, has no way to turn it into a call. It has to write its own switch over the eighteen names or look the method up reflectively. Both of those duplicate knowledge that belongs to this table.

The fix is to give the table an indexed accessor and an exposed count. I want a `getString(int index)` that maps 1 to `getString1()`, 2 to `getString2()`, and so on up to 18. I also want a `STRING_COUNT` constant equal to 18, so a caller can iterate from 1 to `STRING_COUNT` inclusive without hard-coding the number.

I considered an array of suppliers or a static array of the results. Either would give indexed access in fewer lines. But an array of results would compute and hold all eighteen lookups at class load. That breaks the documented promise that the getters cache nothing and repeat their lookup on every call. An array of method references would keep the laziness, but it adds a second representation of the table that has to stay in step with the getters. A plain switch that delegates to the existing getters keeps a single source of truth for each key and source pair. It also keeps the per-call lookup behaviour. It matches the file's plain style too: no lambdas, just static methods returning interned strings.

The numbering is 1-based because the getter names are 1-based. Making `getString(0)` mean `getString1()` would invite off-by-one mistakes whenever someone reads the two side by side. Anything outside 1 through 18 throws `IllegalArgumentException`. The message names the valid range through `STRING_COUNT` and echoes the bad index. I prefer that to returning null or an empty string, which would silently flow into UI text. I chose `IllegalArgumentException` over `IndexOutOfBoundsException` because the argument is a logical entry number, not a position in a collection the caller holds.

Two examples show the difference. `getString(7)` returns the same thing `getString7()` returns, which is `ActionLabels.resolveAlias(1732874528).intern()`. Because both paths intern, the two calls give the same reference whenever the source yields equal text. `getString(0)` has no equivalent today, since there is simply no method to call. With the accessor it throws `IllegalArgumentException` with the message "index out of range 1..18: 0". `getString(19)` throws the same way with 19 at the end.

The existing getters stay untouched. Their names are public and probably relied on elsewhere, and `getString` is a new overload-free name that does not clash with any of them. The class javadoc should now point at the constant instead of only stating a bare number. The file header says the class exposes eighteen getters, so it needs a clause mentioning the accessor that selects one of them by number. Its remark that nothing is cached stays true, because the accessor only delegates.

The constant goes at the top of the class, and the accessor goes after `getString18`, so the numbered getters still read in order. If someone later adds a nineteenth getter, they have to bump `STRING_COUNT` and add a case. Keeping the constant and the switch in the same file makes that hard to miss, and a test can enforce it.

A test should check that `getString(i)` equals `getString` + i for every i from 1 to `STRING_COUNT`, comparing by reference since both sides are interned. It should check that 0, negative numbers and `STRING_COUNT + 1` throw `IllegalArgumentException`. It should also assert that `STRING_COUNT` is 18, so a mismatch between the constant and the getters shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes eighteen static getters, each returning the interned result of one lookup with a fixed
- * int key on an imported source. The getters share no state and cache nothing, so each call
- * repeats its lookup, and equal texts come back as the same reference.
+ * int key on an imported source, plus an accessor that selects one of them by its 1-based
+ * number. The getters share no state and cache nothing, so each call repeats its lookup, and
+ * equal texts come back as the same reference.
  */
 package strings2;
 
@@ -43,9 +44,12 @@
 
 /**
  * String table of interned strings.
- * String count: 18
+ * String count: 18, also available as {@link #STRING_COUNT}.
  */
 public final class StringTableThree {
+
+    /** Number of strings in this table; valid indexes for {@link #getString(int)} are 1 to this. */
+    public static final int STRING_COUNT = 18;
 
     public static String getString1() {
         // MenuItems.resolveAlias here and ActionLabels.resolveAlias in getString7 are separate
@@ -130,4 +134,35 @@
         return Footers.lookupSixth(-1307462804).intern();
     }
 
+    /**
+     * Returns the string with the given 1-based number, the same as calling the matching
+     * numbered getter, so {@code getString(7)} returns what {@code getString7()} returns.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and {@link #STRING_COUNT}
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            default:
+                throw new IllegalArgumentException("index out of range 1.." + STRING_COUNT + ": " + index);
+        }
+    }
+
 }
